The text dialog lets the user type into its text area, but it is of little use for actual editing. The helper that shows it hands nothing back, and pressing Ok ends the dialog exactly as the window close box does, so a caller cannot tell accepted text from abandoned text. Callers need a one-call way to let the user edit a text and get the result, or null if the user cancels. While editing there should be a Cancel button, Escape should cancel too, and changed text should not be dropped without asking. Dialogs that only show text must behave as they do now.

The text area in this dialog is editable by default, yet nothing around it treats the content as something the user might be handing back. `showDialog` is declared `void`, so once it returns the caller has no dialog and no text. Whatever was typed is gone unless the caller builds the dialog itself and calls `getText` afterwards.

Even a caller who does that is stuck on the second half of the problem. `btOkActionPerformed` calls `closeDialog(null)` and the window-closing listener calls `closeDialog(evt)`. The comment on `closeDialog` says outright that the event argument is not read. Both routes therefore collapse into the same close, and no field records which one was taken.

Take a dialog opened with "alpha" where the user types on until it reads "alphabeta". Under the present lines, Ok closes it and `getText` gives "alphabeta"; the close box closes it and `getText` also gives "alphabeta". The user who meant to abandon the change and the user who meant to keep it look identical.

The obvious small fix would be to make `showDialog` return the text. I don't want that. It takes a `modal` parameter, and for a non-modal dialog `setVisible(true)` comes back straight away, so the returned string would be the untouched input. Changing its return type would also break callers already compiled against it. Editing deserves its own entry point, `showEditDialog`, which has no `modal` parameter because only a modal dialog can answer.

A static helper alone has a drawback: it blocks, so a caller never gets the chance to relabel a button. `getOkButton` exists precisely so that callers can reach Ok, and Cancel needs the same treatment. So I put the real work in an instance method, `editText`, and let the static helper set the title and text and then delegate to it. A caller who wants other labels constructs the dialog, changes the buttons through their getters, and calls `editText` directly.

Because `editText` can be called on a dialog constructed as non-modal, it calls `setModal(true)` itself before showing. Otherwise it would read `confirmed` while the dialog is still on screen and report a cancellation that never happened. It also calls `setEditable(true)`, since an edit request on a read-only area makes no sense even if someone turned editing off earlier.

The outcome lives in a `confirmed` field. Ok sets it to true and the cancelling route sets it to false, and `editText` clears it before showing. That last reset matters when the same dialog is used twice: after a first round ended with Ok, a second round that disappears by some other means, such as a direct `dispose`, should not inherit the earlier answer.

Cancelling needs a little more than closing. A dialog holding a long text that vanishes on a stray Escape would be worse than having no shortcut, so `cancelDialog` compares the current text with the text at the start and asks before dropping a difference. I take that starting text from `getText()` rather than from the argument passed in. Then the comparison is always between two strings the text area produced, and a null argument, which the area turns into an empty string, needs no special handling.

The close box has a trap here. A `JDialog` hides itself after its window-closing listeners have run unless its default close operation says otherwise. Today that is harmless, because `closeDialog` has already hidden and disposed the dialog. Once the listener can decide to stay open, the default would hide the dialog anyway, just after the user answered No, and `editText` would return null. So `editText` sets `DO_NOTHING_ON_CLOSE` and leaves the decision entirely to `cancelDialog`.

With the new lines, "alpha" changed to "alphabeta" gives three distinct results. Ok returns "alphabeta". Cancel asks "Discard the changes?", and Yes returns null. No, or closing the question itself, leaves the dialog open with "alphabeta" still in it. If the user changes nothing, Cancel returns null without a question and Ok returns "alpha". Typing something and then undoing it by hand counts as no change, which is what comparing contents should mean.

Dialogs that only display text must stay as they are. The Cancel button is created with the others but hidden, and the default `FlowLayout` of a panel ignores hidden components, so Ok remains alone and centred. The Escape binding and the close operation are set only in `editText`. For a display dialog `initialText` stays null, so `cancelDialog` skips the question and goes straight to `closeDialog`, and the close box does what it does now.

I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, because focus will normally sit in the text area rather than on a button. I deliberately don't make Ok the default button: Enter has to keep inserting line breaks in a multi-line text. Registering the same keystroke again on a second `editText` call simply replaces the earlier action, so repeated use does not pile up handlers.

One limit I accept is that a dialog stays in its editing form after `editText`. Showing it again through `setVisible(true)` still offers Cancel and still asks about changes against the last starting text. Undoing all of that would need a snapshot of modality, close operation and editability for a mixed use I consider unlikely, so the method's comment states it instead. A caller can always construct a fresh dialog for display.

Tests should drive the buttons through their getters while the modal call is blocking, probably by scheduling clicks on the event thread. They should pin down that Ok returns the changed text, that Cancel on unchanged text returns null without a question, and that answering No keeps the dialog showing both for the button and for the close box. A second `editText` on the same instance should start from a clean result. For the display case, it is enough to check that Cancel is not visible and that the close box still closes a dialog whose text was altered, with no question asked.

@@ -4,6 +4,9 @@
  * and text, then make it visible. For a modal dialog that call blocks until Ok or the window close
  * box runs closeDialog. The text area stays editable unless setEditable(false) is called, and
  * getText reads its content at that moment.
+ *
+ * showEditDialog is for text the user is meant to change: it adds a Cancel button and returns the
+ * edited text, or null if the user cancels.
  */
 package net.torlatix.component;
 
@@ -12,10 +15,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class A3DTextDialog extends JDialog {
@@ -25,6 +31,11 @@
 	private javax.swing.JPanel pButtons;
     private JScrollPane scroll;
     private JTextArea text;
+    private javax.swing.JButton btCancel;
+    // Set by Ok, cleared when the dialog is cancelled.
+    private boolean confirmed;
+    // Text at the start of an edit; stays null for a dialog that only shows text.
+    private String initialText;
 	// End of variables declaration
 
     /**
@@ -35,6 +46,17 @@
         // dialog is closed.
         showDialog(new JFrame(), true, "Sample", "This is a sample\n\nhelloworld");
 	}
+
+    /**
+     * Lets the user edit the text in a modal dialog with Ok and Cancel buttons. Returns the
+     * edited text, or null if the user cancels.
+     */
+    public static String showEditDialog(java.awt.Frame parent, String title, String text) {
+        A3DTextDialog dlg = new A3DTextDialog(parent, true);
+        dlg.setTitle(title);
+        dlg.setText(text);
+        return dlg.editText();
+    }
 
     public static void showDialog(java.awt.Frame parent, boolean modal, String text) {
         showDialog(parent, modal, null, text);
@@ -55,12 +77,29 @@
 	}
 
 	private void btOkActionPerformed(java.awt.event.ActionEvent evt) {
+		confirmed = true;
 		closeDialog(null);
 	}
 
 	/**
-	 * Shared by the Ok button and the window-closing listener; the event argument is not read,
-	 * which is why the button passes null.
+	 * Closes the dialog without confirming. Text changed during an edit is only dropped if the
+	 * user agrees; otherwise the dialog stays open.
+	 */
+	private void cancelDialog(java.awt.event.WindowEvent evt) {
+		if (initialText != null && !getText().equals(initialText)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Discard the changes?", getTitle(),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		confirmed = false;
+		closeDialog(evt);
+	}
+
+	/**
+	 * Shared by the Ok button and cancelDialog; the event argument is not read, which is why the
+	 * buttons pass null.
 	 */
 	private void closeDialog(java.awt.event.WindowEvent evt) {
 		setVisible(false);
@@ -75,6 +114,36 @@
 		return btOk;
 	}
     
+    /**
+     * The button is hidden until editText runs; callers may relabel it before that.
+     */
+    public javax.swing.JButton getCancelButton() {
+        return btCancel;
+    }
+
+    /**
+     * Shows the dialog for editing its current text and blocks until it closes. Returns the
+     * edited text, or null if the user cancels. The dialog keeps its Cancel button afterwards.
+     */
+    public String editText() {
+        // The result is read right after setVisible, so that call has to block.
+        setModal(true);
+        // By default the close box would hide the dialog even if the user chose to go on editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelDialog(null);
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        btCancel.setVisible(true);
+        setEditable(true);
+        initialText = getText();
+        confirmed = false;
+        setVisible(true);
+        return confirmed ? getText() : null;
+    }
+
     public String getText() {
         return this.text.getText();
     }
@@ -89,13 +158,14 @@
 	private void initComponents() {
         pButtons = new javax.swing.JPanel();
 		btOk = new javax.swing.JButton();
+		btCancel = new javax.swing.JButton();
         scroll = new javax.swing.JScrollPane();
         text = new javax.swing.JTextArea();
 
 		setTitle("");
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				closeDialog(evt);
+				cancelDialog(evt);
 			}
 		});
 		btOk.setText("Ok");
@@ -105,6 +175,15 @@
 			}
 		});
 		pButtons.add(btOk);
+		btCancel.setText("Cancel");
+		btCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelDialog(null);
+			}
+		});
+		// The panel's layout skips hidden components, so Ok stays centred on its own.
+		btCancel.setVisible(false);
+		pButtons.add(btCancel);
 		getContentPane().add(pButtons, BorderLayout.SOUTH);
         
         // add textArea
